When the store page cannot be shown, this screen leaves the user stuck. With no connection, or when the page fails to load, the WebView shows its own raw error page. That page has no way to try again, and tapping in it only leads to the "network unstable" toast. A launch without a "url" extra loads nothing useful at all.

The screen should show a short, readable failure message in the page area, with a link that reloads the original page once the connection is back. Tapping that link must not open a new screen. It matters because this is the only view of the shop page.

Today the screen does its work in four steps: init finds the views, getIntentData copies the "name" and "url" extras into fields and sets the title, loadWeb turns on JavaScript and calls web.loadUrl(url) straight away, and allListener installs the listeners. The WebViewClient installed in allListener only toggles progressBar1 in onPageStarted and onPageFinished. Its shouldOverrideUrlLoading forwards every tapped link to WebTwoActivity when connected, or shows the "目前网络不稳定，请稍后再试..." toast when not. Both branches return true.

Nothing in this flow looks at failure. loadWeb never checks the connection before loading, although shouldOverrideUrlLoading already uses ConnectInternet.isConnectInternet for the same purpose. No onReceivedError override exists either. So when the first request fails, WebView falls back to its built-in error page. That page is ugly and technical, and the user cannot reload it from here. The back ImageView only calls finish(), and any tap in the page goes through shouldOverrideUrlLoading and never reaches this WebView.

A missing "url" extra is a second gap. getIntentData stores whatever getStringExtra returns, possibly null, and loadWeb passes that on to loadUrl unchanged. At best that leaves a blank page with no explanation. What WebView does with a null address probably depends on the platform version.

What I want is one place that decides whether a load can happen, plus one page to show when it cannot. I plan a private loadTarget method that loadWeb calls where it now calls web.loadUrl(url). If url is null or empty, it shows the error page. If ConnectInternet reports no connection, it shows the same toast text the link handler uses and then the error page. Otherwise it loads url as before. A showErrorPage method hides progressBar1 and puts a small static HTML page into the WebView with loadDataWithBaseURL. The page holds a failure sentence and a retry link.

The retry link needs to reach the activity without a JavaScript bridge. shouldOverrideUrlLoading already sees every link the user taps, so the simplest route is a fixed internal marker as the link target, held in a RETRY_URL constant with its own scheme. At the very top of shouldOverrideUrlLoading I check whether the tapped url starts with that marker. If it does, I call loadTarget and return true before the WebTwoActivity branch can run. I use startsWith rather than equals because WebView may normalise the marker slightly, for example by adding a trailing slash. The check comes first so the retry tap never launches a second screen.

One trap: inside the anonymous WebViewClient the parameter is also called url, so it shadows the field. The retry branch only compares the parameter against the marker. loadTarget reads the field itself, because it is a method of the activity, not of the client. That way the original address is always what gets reloaded.

For failures that happen after a load has started, such as a DNS failure or a refused connection, I add onReceivedError(WebView, int, String, String) to the client. I use the four-argument form because it reports only main-frame failures, which are what should replace the page. It also works on every API level this code probably targets. It simply calls showErrorPage. I leave out @Override, as the other client methods here do.

I considered an error view in the layout, shown and hidden next to the WebView. That would mean changing activity_store_web.xml and guessing at its structure, which this class should not depend on. Showing the failure inside the WebView keeps the change local. It also lets the existing onPageStarted and onPageFinished handling of progressBar1 keep working, since loading the error page fires those callbacks too and the bar ends up hidden.

The toast text now appears twice, so I move it into a NETWORK_TIP constant and use it in both places. The existing toast keeps exactly the same characters. The error page markup goes into an ERROR_PAGE constant built from RETRY_URL so the link and the check cannot drift apart. The comment inside shouldOverrideUrlLoading that says both branches return true is still accurate, but it has to mention the retry branch. The class header, which says every tapped link goes to WebTwoActivity, has to be corrected in the same way.

Two examples. First, a launch with name set to a shop title and url set to a valid shop address while offline. Today loadWeb calls loadUrl anyway, WebView shows its own error page, and tapping in it only brings the toast. With the new lines, loadTarget sees no connection, shows the NETWORK_TIP toast and loads the friendly page. Once the connection returns, tapping the retry link reloads the shop address here, and nothing opens in WebTwoActivity. Second, a launch with no "url" extra. Today loadUrl receives null. Now loadTarget sees the null field and shows the error page. A retry there just shows the page again, which is honest, since there is nothing to load.

Some behaviour stays the same. With a connection and a valid url, loadTarget calls web.loadUrl(url) exactly as before, and clearHistory still follows it in loadWeb. Ordinary links still go to WebTwoActivity with the WEB_TAOBAO flag and the fixed title, or produce the toast offline. The Umeng labels in onResume and onPause are untouched, because the analytics data on the server depends on them. loadWeb still runs before allListener installs the client. The initial load is asynchronous, so its callbacks, including onReceivedError, probably reach the client installed a moment later, just as the progress bar callbacks do today.

Callers do not change. TabbarActivity keeps launching the screen with the same extras. One visible difference is that the initial load now depends on ConnectInternet. An instrumented or Robolectric run of HomeScreensTest that reports no network will see the error page instead of a load attempt, so that test's environment probably needs to be checked. A test should also pin down three things. Without a "url" extra, the WebView shows the error page. A tap on the retry marker returns true and starts no WebTwoActivity. Calling onReceivedError hides progressBar1 and replaces the page.

One remaining edge is the error page's retry while still offline. loadTarget then shows the toast and loads the error page again. That is harmless and gives feedback for each tap, so I do not add any state to suppress it. Retries only leave about:blank entries in the history, and nothing uses that history, because the back control only calls finish().

@@ -2,8 +2,11 @@
  * Displays a single web page whose title and address come from the launching Intent's "name" and
  * "url" extras. A progress bar shows while a page loads. Every link tapped inside the page is
  * handed to WebTwoActivity instead of loading here, or is refused with a toast when there is no
- * connection. onCreate must run init before getIntentData, which writes to the title view, and
- * getIntentData before loadWeb, which loads the url it reads.
+ * connection; the only exception is the retry link of the built-in error page, which reloads the
+ * original url in place. The error page replaces the content when the url is missing, when there
+ * is no connection at start, or when the main page fails to load. onCreate must run init before
+ * getIntentData, which writes to the title view, and getIntentData before loadWeb, which loads
+ * the url it reads.
  */
 package com.ixmerex.tiantiantejia;
 
@@ -35,6 +38,16 @@
 	private TextView title = null;
 	private String name = null;
 	private String url = null;
+
+	// Internal link target of the error page; never sent over the network.
+	private static final String RETRY_URL = "storeweb://retry";
+	private static final String NETWORK_TIP = "目前网络不稳定，请稍后再试...";
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:80px;color:#666666;\">"
+			+ "<p>页面加载失败</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,21 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// Only main-frame failures are reported here; swap in the retryable error page.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showErrorPage();
+			}
+
 			// 点击的链接在新的WebActivity中打开
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Both branches return true, so this WebView never navigates away from the first
-				// page. When connected, the tapped url is forwarded to WebTwoActivity with the
+				// Every branch returns true, so this WebView never navigates away from the first
+				// page. The error page's retry link reloads the original url here; any other
+				// tapped url is forwarded, when connected, to WebTwoActivity with the
 				// WEB_TAOBAO flag and a fixed title.
+				if (url != null && url.startsWith(RETRY_URL)) {
+					loadTarget();
+					return true;
+				}
 				Boolean connect = ConnectInternet.isConnectInternet(getApplicationContext());
 				if (connect) {
 					Intent intent = new Intent(StoreWebActivity.this, WebTwoActivity.class);
@@ -74,7 +97,7 @@
 					intent.putExtra("url", url);
 					startActivity(intent);
 				} else {
-					Toast.makeText(getApplicationContext(), "目前网络不稳定，请稍后再试...", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), NETWORK_TIP, Toast.LENGTH_LONG).show();
 					return true;
 				}
 				return true;
@@ -98,8 +121,30 @@
 		ws.setJavaScriptEnabled(true);
 		web.setDrawingCacheEnabled(true);
 		web.canGoBackOrForward(10);
+		loadTarget();
+		web.clearHistory();
+	}
+
+	/**
+	 * Loads the url from the Intent, or shows the error page when it is missing or when there is
+	 * no connection. Also used by the error page's retry link.
+	 */
+	private void loadTarget() {
+		if (url == null || url.length() == 0) {
+			showErrorPage();
+			return;
+		}
+		if (!ConnectInternet.isConnectInternet(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), NETWORK_TIP, Toast.LENGTH_LONG).show();
+			showErrorPage();
+			return;
+		}
 		web.loadUrl(url);
-		web.clearHistory();
+	}
+
+	private void showErrorPage() {
+		progressBar1.setVisibility(View.GONE);
+		web.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
 	}
 	private void init() {
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
